Tapping a scene in the many-scene live list can highlight one report while switching the live view to another. The highlight goes by the tap position, but the scene that gets announced is the item object the adapter passes in. If the two disagree, for example when a header shifts positions, they point at different reports. A position past the end of the list crashes after every highlight has already been cleared. The tapped report should be the one both highlighted and announced. A tap that matches no report should leave the list and the current scene unchanged.

Right now itemClick gets its answer from two different places. For the highlight it clears every flag in liveReports and then calls setSelect(true) on liveReports.get(i), so the position alone picks the highlighted row. For the event it casts the object argument o to LiveReportBean and posts a LiveSceneEvent for that object. Nothing checks that liveReports.get(i) and o are the same report. The class comment even says itemClick indexes liveReports by position.

When the two agree, which is probably the usual case, everything works. They stop agreeing as soon as the position the recycler view reports is offset from the data list. That can happen through a header row, or through a position read while the adapter is being refreshed. Take a list of A, B and C where the user taps C but the listener gets i = 1 and o = C. Today B is highlighted, C is announced, and the screen shows a scene that doesn't match the highlighted row. With i = 3 and o = C, get(3) throws IndexOutOfBoundsException. The loop before it has already set every flag to false, so if anything catches the crash, the list is left with nothing selected. If o is not a LiveReportBean at all, the selection is changed and redrawn first, and only then does the cast fail.

What I want is a single report that decides both the highlight and the event. To find it, I'll put a small lookup next to the other methods. It prefers the object handed in by the adapter, but only when that object really is one of the entries in liveReports. If it isn't, the lookup falls back to the position, but only when i is at least 0 and less than liveReports.size(). If neither rule finds a report, it returns null, and itemClick then returns without touching any flag, without redrawing, and without posting. That keeps the current highlight and scene as they are, which is the sensible result for a tap that can't be tied to a report.

I match by identity, not equals. loadData gives the adapter the same liveReports list through refreshList, so the adapter's items should be the same object instances, and identity is exact for that. LiveReportBean may or may not override equals. If it compared by content, two reports with the same fields could match the wrong row, and identity avoids that. If the adapter turns out to hold copies, o never matches, the lookup uses the position, and both the highlight and the event still go to liveReports.get(i). That is no worse than today for the highlight, and better for the event, because the two now agree.

I considered the simpler fix of keeping the position for everything and posting liveReports.get(i). That would make the two agree, but it trusts exactly the value that can be shifted. The object the adapter gives for the tapped row is the more direct evidence of what the user touched. I also considered keeping o for everything and ignoring i. That would post objects that may not be in the list and leave the list with no highlight. Trying o first and falling back to i covers both cases.

Once the report is found, I set the flags in one pass: each report's flag becomes whether it is the resolved report. That replaces the old clear-then-set pair and guarantees exactly one flag is true. After that, refreshList(true, liveReports) runs as before, and the event carries the resolved report instead of the raw cast. When o and i agree, which should be the normal path, the behaviour is the same as today: one redraw, one event, the same report highlighted and announced. Tapping the row that is already selected still redraws and re-posts, as it does now. I'm not changing that, because a repeated event may be relied on to reload the scene.

With the new code, the first example (i = 1, o = C) highlights C and posts C. The second (i = 3, o = C) also highlights C and posts C, with no exception. A tap with i = 5 and an o that is not a report changes nothing and posts nothing.

Two comments become false with this change and need rewording. The class comment says itemClick sets "the tapped item's flag" and indexes by position. The field comment says itemClick selects by position in this list. Both should say that the tapped report is resolved from the clicked item first and from the position second, and that a tap matching neither is ignored. The class comment's remark that itemClick relies on loadData having filled the list still holds and stays.

One case I'm leaving alone is a liveReports of null. That happens if the arguments hold no list. It fails in the flag loop today and would fail in the lookup afterwards, and guarding against it is a separate matter from which report a tap means.

A test should build the fragment with reports A, B and C and call itemClick with matching and mismatched pairs. It should check that (1, C) leaves only C selected and posts an event for C, and that (3, C) does the same without throwing. It should also check that (5, a non-report object) leaves the earlier selection untouched and posts nothing. A subscriber on the default EventBus can record the events that were posted.

@@ -2,9 +2,12 @@
  * Shows a fixed list of live reports handed in through the fragment arguments, with no refresh or
  * paging, and lets the user mark one of them as selected. newInstance stores the list in the
  * bundle, and loadData reads it back into liveReports and gives it to the adapter. itemClick
- * clears every selection flag, sets the tapped item's flag, redraws the list and posts a
- * LiveSceneEvent for that item on the default EventBus. itemClick indexes liveReports by position,
- * so it expects loadData to have filled the list first.
+ * works out the tapped report, preferring the clicked item when it belongs to liveReports and
+ * falling back to the position when that lies inside the list. It then flags only that report as
+ * selected, redraws the list and posts a LiveSceneEvent for the same report on the default
+ * EventBus, so the highlight and the announced scene always agree. A tap that matches no report
+ * changes nothing. itemClick looks reports up in liveReports, so it expects loadData to have
+ * filled the list first.
  */
 package com.dravator.basic.news.live;
 
@@ -27,8 +30,8 @@
 public class ManySceneFragment extends BaseLRecyclerViewFragment {
     public static final String LIVE_LIST = "liveList";
     /**
-     * Starts empty and is replaced by the argument list in loadData; itemClick selects by position
-     * in this list.
+     * Starts empty and is replaced by the argument list in loadData; itemClick selects the tapped
+     * report in this list, found by the clicked item first and by position second.
      */
     public List<LiveReportBean> liveReports = new ArrayList<>();
 
@@ -59,13 +62,17 @@
 
     @Override
     public void itemClick(int i, Object o, View v) {
+        LiveReportBean clicked = findClickedReport(i, o);
+        if (clicked == null) {
+            // Neither the item nor the position points at a report in the list; keep the current
+            // selection and scene.
+            return;
+        }
         for (LiveReportBean liveReport : liveReports) {
-            liveReport.setSelect(false);
+            liveReport.setSelect(liveReport == clicked);
         }
-        liveReports.get(i).setSelect(true);
         adapter.refreshList(true, liveReports);
-        LiveReportBean liveReport = (LiveReportBean) o;
-        EventBus.getDefault().post(new LiveSceneEvent(liveReport));
+        EventBus.getDefault().post(new LiveSceneEvent(clicked));
     }
 
     @Override
@@ -81,6 +88,25 @@
 
     }
 
+    /**
+     * Works out which report was tapped. The item handed in by the adapter wins when it is one of
+     * the entries of liveReports; otherwise the position is used if it lies inside the list.
+     * Returns null when neither identifies a report in the list.
+     */
+    private LiveReportBean findClickedReport(int i, Object o) {
+        if (o instanceof LiveReportBean) {
+            for (LiveReportBean liveReport : liveReports) {
+                if (liveReport == o) {
+                    return liveReport;
+                }
+            }
+        }
+        if (i >= 0 && i < liveReports.size()) {
+            return liveReports.get(i);
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onBackPressed() {
